LoginFragment only copes with updateBackIcon, hideOptions and updateListVisibility once its lazy load has run; a call before that fails with an exception. After a view is rebuilt, the back icon can also show one thing and do another. Separately, an onShow that arrives after hideOptions brings the login options back over a later step.

Calls made before the view is ready should be remembered and take effect when it is. The icon should always match what tapping it does. Options hidden through hideOptions should stay hidden until updateListVisibility is called, and an onShow received meanwhile should count from then on.

The three functions the host uses, updateBackIcon, hideOptions and updateListVisibility, all write straight to binding2. That property is lateinit and gets its value in the first line of onLazyLoad. Until then, any access to binding2 throws UninitializedPropertyAccessException, so the host has to know when the lazy load has happened.

LoginTemplateActivity creates its LoginFragment as a property and calls these three functions on it. The fragment object therefore exists well before its view does, and nothing in the function signatures warns about the gap. I still have to check whether the activity ever calls that early today, but the fragment should not depend on its caller getting this right.

The back icon has a subtler form of the same problem. updateBackIcon stores backIconRes first and then sets the image, while onBackClick branches on the stored value. Before the lazy load, updateBackIcon(false) stores account_ic_back and then throws. If a caller survived that, the view would come up with whatever image the layout declares, and a tap would step back. The same mismatch appears when the fragment instance outlives its view: backIconRes keeps its value, but nothing applies it to the new image view.

The second weakness is that two parties write the same two visibilities. onShow and onHide are LoginViewHolder callbacks, probably driven by the third-login controller, while hideOptions and updateListVisibility belong to the host. Today the last writer wins. If the host hides the options because a later step is open and onShow arrives afterwards, the list and footer reappear although the host has not asked for them.

The cause is much the same in both cases: each call writes straight to the views, and for the list and footer the views are the only record of what should be on screen. My approach is to hold the wanted state in the fragment and let two small functions, renderBackIcon and renderOptions, copy it to the views. Each public function and callback then changes state and asks for a render. A render does nothing while the view is not ready, and onLazyLoad renders once as soon as binding2 is assigned.

I considered simply checking whether binding2 is initialized and returning early. That removes the exception, but it silently loses the call: a host that hides the options early would still see them once the view appears. It also does nothing about a late onShow. Queuing the calls as lambdas for later replay would keep them, but a replay list is harder to reason about than a few fields, and it would not separate the host's hide from the callbacks either.

An initialization check on binding2 is also not enough to know that the view is usable, because a lateinit property stays assigned after the view is destroyed. I therefore use a separate flag, isLoginViewReady, which onLazyLoad sets and onDestroyView clears. Between two views, calls are recorded rather than applied to views that are already gone, and the next lazy load shows them. Whether the base class runs onLazyLoad again for a second view is probably so, but should be confirmed.

For the options I need two pieces of state. optionsVisible holds the wanted visibility, and null means that nobody has asked yet, so the layout keeps deciding as it does now. optionsSuspended is true from hideOptions until updateListVisibility. renderOptions shows the list and footer only when optionsVisible is true and the options are not suspended.

hideOptions sets optionsVisible to false as well as setting optionsSuspended, and that is deliberate. Take an empty list that was shown by onShow, then hidden by hideOptions, and then updateListVisibility is called. The present code checks childCount > 0, finds 0 and leaves both views GONE. If hideOptions only set the suspension, lifting it would bring back an empty list with its footer. With optionsVisible at false the outcome stays GONE, as today.

Now take a list with three children where the host calls hideOptions and onShow arrives next. Under the present lines both views go to GONE and then back to VISIBLE at once. Under the new lines optionsVisible becomes true, but optionsSuspended is still true, so both stay GONE. When updateListVisibility follows, the suspension ends, childCount is 3, and both become VISIBLE. If the list is still empty at that point, the earlier onShow is what makes them visible, so the callback is postponed and not lost.

For the early call, take updateBackIcon(false) followed by hideOptions() before the lazy load. Today the first call throws at setImageResource, so the second is never reached. With the state in place, backIconRes is account_ic_back, optionsVisible is false and optionsSuspended is true. onLazyLoad then sets the back image and puts both option views to GONE, and a tap on the icon steps back as the image suggests.

updateListVisibility needs its own rule before the view is ready, since there are no children to count. It ends the suspension and drops a remembered hide by turning false into null, so an early hide and an early reveal cancel out and the layout decides again. A remembered true is kept. Once the view is ready, the function reveals when childCount is above 0 or when an onShow is remembered, and with children in the list it still overrides an earlier onHide, because callers get exactly that today.

One small visible effect is that onLazyLoad now sets the back image even when updateBackIcon was never called. The stored default is account_ic_close, and onBackClick already finishes the activity for that value, so the image now agrees with the action whatever the layout declares. The signatures of the three host functions do not change, so the calls in LoginTemplateActivity compile as before. I am not carrying this state through saved instance state, because restoring the open step itself would be a separate question.

Tests should pin down the sequences rather than the fields. Calling updateBackIcon(false) and hideOptions() before the lazy load must not throw, and must give the back image and two GONE views afterwards. hideOptions then onShow must stay GONE until updateListVisibility. onHide then updateListVisibility with one child must give VISIBLE, and hideOptions then updateListVisibility with no children must stay GONE. A last case should destroy and rebuild the view after updateBackIcon(false) and check that the back image is set again.

@@ -5,6 +5,10 @@
  * that toggle the list and footer or add a BindPhoneFragment. The checked state lives in the
  * activity-scoped AccountViewModel: checkbox changes write loginState, and loginState changes
  * update the checkbox. The back icon closes the activity or steps back, depending on backIconRes.
+ * The back icon and the visibility of the list and footer are kept as state in the fragment and
+ * copied to the views by renderBackIcon and renderOptions, so the host may change them before the
+ * view is ready. Options hidden by the host stay hidden until the host calls updateListVisibility,
+ * even if onShow arrives in between.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -32,9 +36,24 @@
     private lateinit var binding2: LoginFragmentBinding
     /**
      * Starts as the close icon, so until updateBackIcon(false) is called, the back icon finishes
-     * the activity.
+     * the activity. It may change before the view is ready; onLazyLoad then shows it.
      */
     private var backIconRes = R.mipmap.account_ic_close
+    /**
+     * True from onLazyLoad, which assigns binding2, until onDestroyView. binding2 stays assigned
+     * after the view is gone, so it cannot tell on its own whether the views are usable.
+     */
+    private var isLoginViewReady = false
+    /**
+     * Wanted visibility of the list and footer. Null means nobody has asked for either yet, and
+     * the visibility set by the layout is left alone.
+     */
+    private var optionsVisible: Boolean? = null
+    /**
+     * True from hideOptions until updateListVisibility. Meanwhile the list and footer stay hidden
+     * and onShow is only remembered.
+     */
+    private var optionsSuspended = false
     override val firstLayoutId: Int get() {
         return R.layout.bgas_fragment_first_login
     }
@@ -42,6 +61,10 @@
 
     override fun onLazyLoad() {
         binding2 = binding!!
+        isLoginViewReady = true
+        // Shows whatever the host asked for before this view was ready.
+        renderBackIcon()
+        renderOptions()
         initAgreementView()
         var activity = activity
         if (activity is BaseActivity) {
@@ -56,6 +79,12 @@
         viewModel.loginState.observe(this){
             binding2.agreementView.setChecked(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // Later calls are only remembered, until onLazyLoad runs for a new view.
+        isLoginViewReady = false
+        super.onDestroyView()
     }
 
     private fun onBackClick(view: View?) {
@@ -95,14 +124,17 @@
         addFragment(parentFragmentManager,R.id.login_container,BindPhoneFragment())
     }
 
+    /**
+     * Shows the list and footer, or remembers to do so if the host has hidden them.
+     */
     override fun onShow() {
-        binding2.bgasListView.visibility = View.VISIBLE
-        binding2.listFooter.visibility = View.VISIBLE
+        optionsVisible = true
+        renderOptions()
     }
 
     override fun onHide() {
-        binding2.bgasListView.visibility = View.GONE
-        binding2.listFooter.visibility = View.GONE
+        optionsVisible = false
+        renderOptions()
     }
 
     override val hintRes: Int? get() {
@@ -123,22 +155,39 @@
 
     /**
      * Keeps backIconRes and the shown image in step, so onBackClick acts on the icon the user
-     * sees.
+     * sees. May be called before the view is ready.
      */
     fun updateBackIcon(isClose:Boolean){
-        run {
-            backIconRes = if (isClose) {
-                R.mipmap.account_ic_close // 切换到关闭图标
-            } else {
-                R.mipmap.account_ic_back // 切换到返回图标
-            }
-            binding2.backIcon.setImageResource(backIconRes)
-        }
-    }
-
+        backIconRes = if (isClose) {
+            R.mipmap.account_ic_close // 切换到关闭图标
+        } else {
+            R.mipmap.account_ic_back // 切换到返回图标
+        }
+        renderBackIcon()
+    }
+
+    /**
+     * Hides the list and footer until updateListVisibility is called. May be called before the
+     * view is ready.
+     */
     fun hideOptions(){
-        binding2.listFooter.visibility = View.GONE
-        binding2.bgasListView.visibility = View.GONE
+        optionsSuspended = true
+        // Also cleared here, so that ending the suspension does not reveal an empty list.
+        optionsVisible = false
+        renderOptions()
+    }
+
+    private fun renderBackIcon() {
+        if (!isLoginViewReady) return
+        binding2.backIcon.setImageResource(backIconRes)
+    }
+
+    private fun renderOptions() {
+        if (!isLoginViewReady) return
+        val wanted = optionsVisible ?: return
+        val visibility = if (wanted && !optionsSuspended) View.VISIBLE else View.GONE
+        binding2.bgasListView.visibility = visibility
+        binding2.listFooter.visibility = visibility
     }
 
     fun initAgreementView() {
@@ -181,13 +230,24 @@
         return binding2.bgasListView
     }
 
+    /**
+     * Ends the hiding started by hideOptions. The list and footer are revealed if the list already
+     * has children or if onShow arrived in the meantime; this never hides them.
+     */
     fun updateListVisibility(){
-        // Only reveals the list and footer, and only when the list already has children; it never
-        // hides them.
+        optionsSuspended = false
+        if (!isLoginViewReady) {
+            // There are no children to count yet, so an earlier hide is dropped and the layout
+            // decides again.
+            if (optionsVisible == false) {
+                optionsVisible = null
+            }
+            return
+        }
         if (binding2.bgasListView.childCount > 0) {
-            binding2.listFooter.visibility = View.VISIBLE
-            binding2.bgasListView.visibility = View.VISIBLE
-        }
+            optionsVisible = true
+        }
+        renderOptions()
     }
 
 }
